Callers can only save one CMS enrollment requisition at a time, and each submitted requisition mails its approver in the middle of that save. When several requisitions belong together and a later one fails, approvers have already been told about the earlier ones. We want one call that saves a list of requisitions, each with its own detail rows, returns them in the same order, and mails approvers only once all are saved. A list containing a requisition that plainly cannot be saved should be refused before anything is stored, saying which one. Saving a single requisition must behave exactly as it does today.

The public save takes one header and one list of detail rows, and it is the only way to push a requisition through numbering, workflow and storage together. CMSEnrollmentSessionBean calls it with exactly those arguments. Anyone with a group of requisitions has to loop over it, and the loop has a side effect that a caller cannot control: the approver mail.

That mail is sent deep inside the workflow step. In createWorkflow, as soon as WorkflowManager.createWorkflow returns, the ROLE_ID is put on the header and sendMailForSubmit is called on the next line. The default approver method does the same in two places, once for a SUBMITTED request and once for the director request that is turned back to SUBMITTED. For one requisition this is acceptable. For a group it means the first approver is told before anyone knows whether the second requisition can be saved at all.

Take three requisitions, all SUBMITTED, none with an assigned role, none for a director, where the third is new and has an empty detail list. With today's code the caller runs save three times. The first two go through createWorkflow and each sends its mail. The third throws, because its number is built from the company of the first detail row. A surrounding transaction can probably undo the stored rows, but nothing can undo two mails that point at requisitions which no longer exist.

So I want a list version, saveAll, that holds the mails back until every header has been saved. It walks the list in order, runs each header through the same steps as save, collects the mails the workflow step would have sent, and sends them in that same order after the loop. If any header throws, the exception leaves saveAll before the sending loop starts, and no approver hears about a group that did not go through.

The obvious cheap version is a loop over the public save inside saveAll, but that only moves the caller's loop and keeps the early mails. Another choice is to move the mail to the end of save for everybody. That changes the order of events for the existing caller: today a mail that fails stops the save midway, and afterwards it would fail once the work is done. It may even be a better order, but it is a separate decision and I don't want to slip it into a new feature.

I therefore keep one implementation with one switch. The body of save becomes the private saveRequisition, which takes one extra argument: a list for held mails, or null. The public save passes null, and null means the mail goes out at the very point where it goes out now. saveAll passes a real list. A small helper, sendSubmitMail, makes that choice, so the three sending places stay as simple as they are and cannot drift apart.

What has to be held is exactly what sendMailForSubmit receives: the WorkflowRequestVO and the map of workflow details. The regular path passes the map returned by the workflow, while the default approver path deliberately passes an empty one. I keep that difference and store the pair in a tiny private class, SubmitMail. Each request object is local to the method that builds it, and on the director path its status is set to SUBMITTED before the mail is reached, so holding the reference carries the same content as sending at once.

The list has to travel through both private workflow methods, and also through the branch of the catch block that falls back to the default approver. That last one is easy to forget: if it passed null, a requisition rescued by the fallback would mail its approver immediately even in a group. A mail is only collected after the workflow call has succeeded, so a failed createWorkflow cannot leave a stray entry next to the one from the fallback.

Two faults can be seen on a header before any work is done, and the comments next to the code name both. A new header without detail rows throws while its number is being made, and a null director flag throws when it is unboxed. In a group I would rather find these first, because the calls to WorkflowManager do not take the entity manager, and it still has to be checked whether their work is rolled back with the caller's. Fewer half-finished groups is better whatever the answer is.

The check runs over the whole list before the first save and throws an IllegalArgumentException that gives the position. For the three requisitions above, the new call stops with "Requisition 3 of 3 has no detail rows." and nothing has been numbered, routed or mailed. A header that already has its key may come with an empty list, because only new headers need a first row for the number. A missing list is refused in either case, since saveAll reads the rows from the header.

Now a case the check cannot foresee: two valid SUBMITTED requisitions, where the workflow call for the second throws and no default approver is configured. Looping over save today mails the approver of the first and then fails. With saveAll the first mail sits in the list, the exception passes straight out, and the list is dropped unsent. If both succeed, two mails go out, first requisition first, and the returned list holds the two saved headers in the order they were given.

Rows come from each header's own getCmsRequestDetails, which avoids a second list that has to line up with the first. I hand saveRequisition a copy, because the header and the separate row argument would otherwise share one list object, and the storage layer may well touch one while reading the other. An empty group is harmless: the check, the save loop and the sending loop all do nothing, and an empty list comes back.

There are limits to state plainly. saveAll does not roll back by itself; headers saved before a failure are left to the caller's transaction, and the comment says so. If a mail fails at the end, that exception reaches the caller after all headers are saved, and any mails behind it are not sent. I don't swallow it, because the single save does not hide a failing mail behind a success of its own either.

A test should pin the order of events rather than just the result. For two submitted headers it should see both saved before the first mail, and then the mails in list order. With the second header failing in the workflow it should see no mail. With a third new header lacking rows it should see the exact message and no call to the number generator. One header rescued by the default approver should also have its mail held. Finally, the single save should still send its mail before the header's final save, with the empty map on the default approver path.

@@ -3,8 +3,10 @@
  * workflow transaction, saves the header with its details and strips rows marked for deletion from
  * the returned list. Director requests go through a default approver or an anonymous transaction,
  * and other requests go through the regular workflow. Cancellation closes the workflow
- * transaction, records an anonymous CANCELLED transaction, then saves the header as CANCELLED. The
- * other methods delegate to the DAO, the number generator or project parameter logic.
+ * transaction, records an anonymous CANCELLED transaction, then saves the header as CANCELLED.
+ * saveAll takes several headers through the steps of save and mails the approvers only after the
+ * last header is saved. The other methods delegate to the DAO, the number generator or project
+ * parameter logic.
  */
 package com.htc.iia.claimsandbills.bo.logic;
 
@@ -47,6 +49,63 @@
 	public static CMSRequestHeader save(EntityManager entityManager, CMSRequestHeader cmsRequestHeader, ArrayList<CMSRequestDetail> requestDetails) 
 	throws Exception
 	{
+		return saveRequisition(entityManager, cmsRequestHeader, requestDetails, null);
+	}
+	/**
+	 * Saves several headers in list order, each with the detail rows it carries, and returns the
+	 * saved headers in the same order. The submit mails go out only after the last header is
+	 * saved, so no approver is notified when one of the headers fails. Headers saved before a
+	 * failure are left to the caller's transaction.
+	 */
+	public static ArrayList<CMSRequestHeader> saveAll(EntityManager entityManager, ArrayList<CMSRequestHeader> cmsRequestHeaders)
+	throws Exception
+	{
+		checkHeaders(cmsRequestHeaders);
+		ArrayList<SubmitMail> heldMails = new ArrayList<SubmitMail>();
+		ArrayList<CMSRequestHeader> savedHeaders = new ArrayList<CMSRequestHeader>();
+		for(int i = 0; i<cmsRequestHeaders.size();i++)
+		{
+			CMSRequestHeader cmsRequestHeader = cmsRequestHeaders.get(i);
+			// The rows are copied so that the header and the row argument do not share one list.
+			ArrayList<CMSRequestDetail> requestDetails = new ArrayList<CMSRequestDetail>(cmsRequestHeader.getCmsRequestDetails());
+			savedHeaders.add(saveRequisition(entityManager, cmsRequestHeader, requestDetails, heldMails));
+		}
+		for(int i = 0; i<heldMails.size();i++)
+		{
+			SubmitMail submitMail = heldMails.get(i);
+			WorkflowManager.sendMailForSubmit(submitMail.workflowRequestVO, submitMail.workflowDetails);
+		}
+		return savedHeaders;
+	}
+	/**
+	 * Refuses the whole list when a header is certain to fail later: a new header needs a first
+	 * detail row for its number, and every header needs its director flag. The message gives the
+	 * position of the header, counted from 1.
+	 */
+	private static void checkHeaders(ArrayList<CMSRequestHeader> cmsRequestHeaders)
+	{
+		for(int i = 0; i<cmsRequestHeaders.size();i++)
+		{
+			CMSRequestHeader cmsRequestHeader = cmsRequestHeaders.get(i);
+			String position = "Requisition "+(i+1)+" of "+cmsRequestHeaders.size();
+			ArrayList<CMSRequestDetail> requestDetails = cmsRequestHeader.getCmsRequestDetails();
+			if(requestDetails==null || (cmsRequestHeader.getRequisitionSK()==null && requestDetails.isEmpty()))
+			{
+				throw new IllegalArgumentException(position+" has no detail rows.");
+			}
+			if(cmsRequestHeader.getDirector()==null)
+			{
+				throw new IllegalArgumentException(position+" has no director flag.");
+			}
+		}
+	}
+	/**
+	 * Common part of save and saveAll. Submit mails are added to heldMails, or sent during the
+	 * workflow step when heldMails is null.
+	 */
+	private static CMSRequestHeader saveRequisition(EntityManager entityManager, CMSRequestHeader cmsRequestHeader, ArrayList<CMSRequestDetail> requestDetails, ArrayList<SubmitMail> heldMails)
+	throws Exception
+	{
 		CMSEnrollmentDAO cmsEnrollmentDAO = getCMSEnrollmentDAO();
 		// Only headers without a key are new. Their number comes from the requisition date and the
 		// company of the first detail row, so an empty detail list throws here. New headers are
@@ -79,7 +138,7 @@
 		// The director flag is unboxed, so a null value throws before any workflow call.
 		if(!cmsRequestHeader.getDirector())
 		{
-		createWorkflow(cmsRequestHeader,entityManager);
+		createWorkflow(cmsRequestHeader,entityManager,heldMails);
 		}
 		else
 		{
@@ -88,7 +147,7 @@
 			// "Auto Approved", and any other status records nothing.
 			if(defaultApprovingPersonSK!=null)
 			{
-				createDefaultApproverTransaction(cmsRequestHeader,entityManager); 
+				createDefaultApproverTransaction(cmsRequestHeader,entityManager,heldMails);
 			}
 			else
 			{
@@ -121,7 +180,7 @@
 			}
 			else if(defaultApprovingPersonSK!=null)
 			{
-				createDefaultApproverTransaction(cmsRequestHeader,entityManager);
+				createDefaultApproverTransaction(cmsRequestHeader,entityManager,heldMails);
 			}
 			else
 			{
@@ -170,9 +229,10 @@
 	/**
 	 * The login person is the last modifier, or the creator when no modifier is set. A SUBMITTED
 	 * header with no assigned role starts the workflow, stores the returned ROLE_ID and mails that
-	 * role. DRAFT records an anonymous transaction. Other statuses do nothing.
-	 */
-	private static void createWorkflow(CMSRequestHeader cmsRequestHeader, EntityManager entityManager) throws Exception
+	 * role, or holds the mail when heldMails is given. DRAFT records an anonymous transaction.
+	 * Other statuses do nothing.
+	 */
+	private static void createWorkflow(CMSRequestHeader cmsRequestHeader, EntityManager entityManager, ArrayList<SubmitMail> heldMails) throws Exception
 	{
 		WorkflowRequestVO workflowRequestVO = CMSEnrollmentHelper.buildWorkflowRequestVO(cmsRequestHeader);
 		String loginPerson = null;
@@ -189,18 +249,47 @@
 		{
 			HashMap<String,String> workflowDetails = WorkflowManager.createWorkflow(workflowRequestVO);
 			cmsRequestHeader.setRequisitionNextAssignedRole(workflowDetails.get("ROLE_ID"));
+			sendSubmitMail(workflowRequestVO, workflowDetails, heldMails);
+		}
+		if(cmsRequestHeader.getRequisitionProcessStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT))
+		{
+			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
+		}
+	}
+	/**
+	 * Sends the submit mail at once when heldMails is null, and otherwise adds it to heldMails for
+	 * the caller to send later.
+	 */
+	private static void sendSubmitMail(WorkflowRequestVO workflowRequestVO, HashMap<String,String> workflowDetails, ArrayList<SubmitMail> heldMails) throws Exception
+	{
+		if(heldMails==null)
+		{
 			WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
 		}
-		if(cmsRequestHeader.getRequisitionProcessStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT))
-		{
-			WorkflowManager.createAnonymousTransaction(workflowRequestVO, true, "-1");
+		else
+		{
+			heldMails.add(new SubmitMail(workflowRequestVO, workflowDetails));
+		}
+	}
+	/**
+	 * A submit mail that waits until all headers of a saveAll call are saved.
+	 */
+	private static class SubmitMail
+	{
+		private final WorkflowRequestVO workflowRequestVO;
+		private final HashMap<String,String> workflowDetails;
+
+		private SubmitMail(WorkflowRequestVO workflowRequestVO, HashMap<String,String> workflowDetails)
+		{
+			this.workflowRequestVO = workflowRequestVO;
+			this.workflowDetails = workflowDetails;
 		}
 	}
 	/**
 	 * Director counterpart of createWorkflow, using the configured default approver and sending
-	 * submit mail with an empty role map.
-	 */
-	private static void createDefaultApproverTransaction(CMSRequestHeader cmsRequestHeader, EntityManager entityManager) throws Exception
+	 * or holding submit mail with an empty role map.
+	 */
+	private static void createDefaultApproverTransaction(CMSRequestHeader cmsRequestHeader, EntityManager entityManager, ArrayList<SubmitMail> heldMails) throws Exception
 	{
 		WorkflowRequestVO workflowRequestVO = CMSEnrollmentHelper.buildWorkflowRequestVO(cmsRequestHeader);
 		String loginPerson = null;
@@ -217,7 +306,7 @@
 		{
 			HashMap<String,String> workflowDetails = WorkflowManager.createDefaultApproverTransaction(workflowRequestVO);
 			cmsRequestHeader.setRequisitionNextAssignedRole(workflowDetails.get("ROLE_ID"));
-			WorkflowManager.sendMailForSubmit(workflowRequestVO,new HashMap());
+			sendSubmitMail(workflowRequestVO, new HashMap<String,String>(), heldMails);
 		}
 		// An APPROVED director request without a role is turned back to SUBMITTED on both the
 		// request and the header, then routed to the default approver. The SUBMITTED check above
@@ -229,7 +318,7 @@
 			cmsRequestHeader.setRequistionStatus(ClaimsandBillsProcessStatusEnum.SUBMITTED);
 			HashMap<String,String> workflowDetails = WorkflowManager.createDefaultApproverTransaction(workflowRequestVO);
 			cmsRequestHeader.setRequisitionNextAssignedRole(workflowDetails.get("ROLE_ID"));
-			WorkflowManager.sendMailForSubmit(workflowRequestVO,new HashMap());
+			sendSubmitMail(workflowRequestVO, new HashMap<String,String>(), heldMails);
 		}
 		if(cmsRequestHeader.getRequisitionProcessStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT))
 		{
